The JSON body builder can only leave out an optional field when the value is a string. For numbers, booleans and nested elements, a null passed to put is written as a JSON null, so the key still appears. A caller that wants the key left out has to break the fluent chain with its own if statement. Optional values of every type the builder accepts should be easy to leave out in one chained call. The existing put behaviour must not change, because some request bodies may rely on an explicit null.

Today the Builder has four put overloads, for String, Number, Boolean and JsonElement. Each one forwards straight to Gson. JsonObject.addProperty and JsonObject.add both store a Java null as JsonNull, so the key appears in the output with a null value. The comment on put says this: a null is stored as JSON null, and putIfNotNull leaves the key out instead. The only putIfNotNull, though, takes a String. The skip-when-absent choice exists for one type out of four.

That matters for the kind of bodies this class builds. Request bodies often carry optional numeric limits, optional flags or optional nested objects. A server may treat "key missing" and "key: null" differently, or reject the null outright. Today a caller with an Integer that may be null must write an if around a separate put. That splits one fluent expression into several statements. The builder exists to avoid exactly that. RaidRewardFeatureService already keeps a Json.Builder in a local variable, which is what such conditional puts push callers toward.

Here is a concrete example. With a null Integer named limit, put("limit", limit) followed by toJson() gives {"limit":null}. Writing putIfNotNull("limit", limit) does not compile, because the only overload wants a String. Under the new lines the same call gives {}, and with limit equal to 5 it gives {"limit":5}. For a Boolean named dryRun that is false, putIfNotNull("dryRun", dryRun) gives {"dryRun":false}. Only null is skipped, never a false or a zero. That has to stay clear in the documentation, so nobody reads "if not null" as "if truthy".

I want to mirror the existing types exactly, so I am adding putIfNotNull overloads for Number, Boolean and JsonElement next to the String one. Each adds the property only when the value is non-null, and returns this. I considered a single generic putIfNotNull(String, Object) that dispatches on the runtime type. But then the compiler would accept values the builder cannot encode, and it would need a fallback for unknown types. Per-type overloads keep the same compile-time surface as put. Another option is changing put itself to skip nulls. That would silently change output for current callers who rely on an explicit null, and the task rules that out.

The JsonElement overload needs one extra decision. A caller can hold JsonNull.INSTANCE rather than a Java null, for example when copying a field out of another parsed object. Gson would serialize both as null. Leaving the key out for a Java null but writing "key": null for JsonNull.INSTANCE would surprise anyone using a method named for skipping nulls. So that overload checks both value != null and !value.isJsonNull(). isJsonNull is defined on JsonElement itself, so no new import is needed. For the scalar overloads, Number and Boolean have no such second form of null, so a plain null check is enough.

There is one compatibility wrinkle. Once several putIfNotNull overloads exist, a call with a bare null literal, putIfNotNull("k", null), becomes ambiguous and stops compiling. That is already true of put, which has four overloads. As far as I know, no caller today calls putIfNotNull at all, let alone with a literal null. Calls with typed variables resolve exactly as before: a String argument still picks the String overload and behaves identically. The String overload's body stays untouched; it only gains a short doc comment so the four read as one family. Nothing about toJson, build, arrayOfStrings or putIfNotEmpty changes, and the existing bodies built in ModPairService, SatelliteAuth, AuthCoordinator and the scanners come out byte for byte the same.

Several comments need mending so they stay true. The file header describes the builder's parts and should mention that optional values of any supported type can be skipped. The comment on put says putIfNotNull leaves the key out. That is still true, but it should say that this now holds for every value type put accepts. The class Javadoc talks only about escaping. A short paragraph there on null handling helps readers choose between put, putIfNotNull and putIfNotEmpty: put keeps the key as null, putIfNotNull drops it, and putIfNotEmpty additionally drops empty arrays.

I am not adding a putIfNotEmpty for strings or a nested-builder put. Those are separate features, and the gap in the code is specifically that null-skipping is limited to strings.

For tests, the existing JsonTest should gain cases for each new overload. A null Number, null Boolean, null JsonElement and JsonNull.INSTANCE each leave the key out of build(), so has returns false and toJson gives {}. The non-null cases store the value, including the edge values that must not be skipped: 0 and false give {"n":0} and {"b":false}. A JsonObject passed to the JsonElement overload should appear nested. A side-by-side case should pin that put with a null Integer still yields {"n":null}, so the old behaviour cannot regress. A chained call mixing present and absent values should produce only the present keys, in insertion order. JsonObject keeps insertion order, so the expected string can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies fluently: object() starts a Builder that collects properties into one
  * JsonObject, which build() returns or toJson() serializes, and arrayOfStrings makes string arrays
- * for putIfNotEmpty or put.
+ * for putIfNotEmpty or put. putIfNotNull skips absent optional values of every type put accepts,
+ * so optional fields never force the caller out of the fluent chain.
  */
 package com.pridezo.utils.json;
 
@@ -17,6 +18,10 @@
  *
  * <p>Building through Gson's {@link JsonObject} escapes every value correctly, including
  * values containing {@code "}, {@code \}, or newlines.
+ *
+ * <p>Null handling: {@code put} writes a null value as JSON null and keeps the key,
+ * {@code putIfNotNull} leaves the key out for a null of any supported type, and
+ * {@code putIfNotEmpty} also leaves out empty arrays.
  */
 @Environment(EnvType.CLIENT)
 public final class Json {
@@ -43,8 +48,9 @@
         private final JsonObject obj = new JsonObject();
 
         /**
-         * A null value is stored as JSON null, so the key still appears; putIfNotNull leaves the
-         * key out instead. Repeating a key replaces the earlier value.
+         * A null value is stored as JSON null, so the key still appears; the matching putIfNotNull
+         * overload leaves the key out instead, for strings, numbers, booleans and elements alike.
+         * Repeating a key replaces the earlier value.
          */
         public Builder put(String key, String value) {
             obj.addProperty(key, value);
@@ -66,8 +72,30 @@
             return this;
         }
 
+        /** Adds the string only when it is non-null; an empty string is still added. */
         public Builder putIfNotNull(String key, String value) {
             if (value != null) obj.addProperty(key, value);
+            return this;
+        }
+
+        /** Adds the number only when it is non-null; zero is still added. */
+        public Builder putIfNotNull(String key, Number value) {
+            if (value != null) obj.addProperty(key, value);
+            return this;
+        }
+
+        /** Adds the boolean only when it is non-null; false is still added. */
+        public Builder putIfNotNull(String key, Boolean value) {
+            if (value != null) obj.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the element only when it is present. Both a Java null and Gson's JSON null element
+         * leave the key out, since either would otherwise be written as {@code null}.
+         */
+        public Builder putIfNotNull(String key, JsonElement value) {
+            if (value != null && !value.isJsonNull()) obj.add(key, value);
             return this;
         }
 
